In the closed-deals list, the profit label picks its sign and colour from the raw profit value but shows that value rounded to two decimals. A deal that closed a fraction of a cent away from zero therefore shows "+$0.00" in green or "-$0.00" in red, which reads as a gain or loss that did not happen. Any profit that displays as zero cents should look exactly like a zero profit: "$0.00" in the neutral colour. Every other profit should keep the text and colour it has today.

Today onBindViewHolder splits the profit into three branches on the raw double. `mProfit == 0` gives the fixed "$0.00" in white. `mProfit > 0` gives "+$" plus `String.format(Locale.US, "%.2f", mProfit)` in green. Everything else gives "-$" plus the negated value formatted the same way, in red. The sign and colour come from the unrounded number, and the digits come from the rounded one. When those disagree the row contradicts itself.

That happens for any profit whose magnitude rounds to zero cents. A profit computed as a price difference times sum and multiplier lands on values like 0.004 or -0.003 far more often than on an exact 0.0. With 0.004 the current code takes the positive branch and shows "+$0.00" in #53A642. With -0.003 it takes the last branch and shows "-$0.00" in #E64545. Only an exact zero of either sign reaches the neutral branch. So the problem comes from deciding the sign before rounding, not from the format string.

One obvious fix is to round first with something like `Math.round(mProfit * 100)` and branch on the long. I don't want that, because it would round differently from `%.2f`. Math.round on a half value always goes toward positive infinity, and scaling by 100 brings its own binary error, so near the half-cent boundary the branch could still disagree with the digits shown. Switching to BigDecimal would agree with the formatter, but `BigDecimal.valueOf` throws on NaN and infinities, where the current code quietly renders something. The simplest way to keep the two in step is to format the magnitude once with `Math.abs(mProfit)` and the same `Locale.US` "%.2f" pattern, then treat the result "0.00" as the neutral case. Whatever the formatter decides is what the user sees, and the branch follows it by construction.

The non-zero branches keep their current prefixes and colours, and the raw `mProfit > 0` test still chooses between them. Once the formatted magnitude is known to be non-zero, the raw sign and the displayed sign can no longer disagree. `Math.abs` replaces the `* -1.0` negation. For negative numbers they give the same value, so "-$12.50" for -12.5 stays exactly as it is.

I'm moving this logic out of onBindViewHolder into a small private helper that takes the TextView and the profit. The binding method then reads as one call at that point, and the rounding rule sits next to its explanation. The old inline comment described the three-way split by raw sign, and that is no longer accurate. Its remaining content, the prefix carrying the sign and the reason for Locale.US, moves into the helper. The class comment calls the profit simply "signed and coloured", so I'm rewording it to say that sign and colour follow the amount rounded to cents. The comment about sum and multiplier still mentions "the two-decimal format used for profit", and that stays true.

On edge cases: -0.0 is handled as before. The old code treated it as equal to 0, and `Math.abs` turns it into "0.00", so it stays neutral. NaN formats as "NaN", which is not "0.00", and `NaN > 0` is false, so the row still shows "-$NaN" in red, as the old else branch did. Positive infinity still shows "+$Infinity", and negative infinity still shows "-$Infinity", because the absolute value formats as "Infinity" behind the "-$" prefix. Nothing in the click path or in getItemCount depends on the profit, and the fragment that creates the adapter passes the same activity and list as before, so callers are unaffected.

Some examples under the new rule: 0.004 gives "$0.00" in white instead of "+$0.00" in green. -0.003 gives "$0.00" in white instead of "-$0.00" in red. 0.2 still gives "+$0.20" in green, -12.5 still gives "-$12.50" in red, and an exact 0.0 still gives "$0.00" in white.

A test of the helper, or of a bound row, should check these cases: the sub-cent positive and negative values landing on the neutral text and colour; values just past the half-cent on either side keeping their sign, for example 0.006 giving "+$0.01" and -0.006 giving "-$0.01"; an ordinary negative profit staying unchanged; and -0.0 and NaN behaving as described above, so the wider comparison never throws.

@@ -1,10 +1,11 @@
 /*
  * Binds closed Deal objects to RecyclerView rows inflated from item_closed_deal. Each row shows
- * the currency pair twice (joined and slash-separated), a direction arrow, the signed and coloured
- * profit, and a line with sum, multiplier and closing time. The adapter keeps the caller's list by
- * reference and reads it at bind and click time, so the caller must notify the adapter after
- * changing that list. Tapping a row hands the Deal at that position to the hosting
- * SimulatorActivity through openFragmentAlreadyClosedDeal.
+ * the currency pair twice (joined and slash-separated), a direction arrow, the profit rounded to
+ * cents with its sign and colour taken from that rounded amount, and a line with sum, multiplier
+ * and closing time. The adapter keeps the caller's list by reference and reads it at bind and
+ * click time, so the caller must notify the adapter after changing that list. Tapping a row hands
+ * the Deal at that position to the hosting SimulatorActivity through
+ * openFragmentAlreadyClosedDeal.
  */
 package renvirio.money.app.adapter;
 
@@ -99,23 +100,8 @@
             holder.imageArrow.setImageResource(R.drawable.ic_arrow_upward_white_24dp);
         }
 
-        double mProfit = mItemDeal.getProfit();
-        // Three branches by sign: zero shows a fixed "$0.00" in the neutral colour, a positive
-        // profit gets "+$", and a negative one is negated before formatting so the sign comes only
-        // from the prefix, e.g. -12.5 becomes "-$12.50"; Locale.US keeps the decimal point a dot
-        // whatever the device locale.
-        if (mProfit == 0) {
-            holder.textProfit.setText("$0.00");
-            holder.textProfit.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (mProfit > 0) {
-            String mProfitText = "+$" + String.format(Locale.US, "%.2f", mProfit);
-            holder.textProfit.setText(mProfitText);
-            holder.textProfit.setTextColor(Color.parseColor("#53A642"));
-        } else {
-            String mProfitText = "-$" + String.format(Locale.US, "%.2f", mProfit * -1.0);
-            holder.textProfit.setText(mProfitText);
-            holder.textProfit.setTextColor(Color.parseColor("#E64545"));
-        }
+        // Sign, amount and colour of the profit all come from the value rounded to cents.
+        bindProfit(holder.textProfit, mItemDeal.getProfit());
 
         // The closing timestamp is read as epoch milliseconds and shown as day-month-year
         // hours:minutes in the default time zone.
@@ -128,6 +114,29 @@
         holder.textOtherInfo.setText(mOtherInfoText);
     }
 
+    /**
+     * Shows the profit rounded to cents. The prefix and colour follow the rounded amount, so a
+     * profit that rounds to "0.00" from either side shows the neutral "$0.00" rather than
+     * "+$0.00" or "-$0.00".
+     */
+    private void bindProfit(TextView textProfit, double mProfit) {
+        // The magnitude is formatted once so the sign comes only from the prefix, e.g. -12.5
+        // becomes "-$12.50"; Locale.US keeps the decimal point a dot whatever the device locale.
+        String mAmount = String.format(Locale.US, "%.2f", Math.abs(mProfit));
+        if (mAmount.equals("0.00")) {
+            textProfit.setText("$0.00");
+            textProfit.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (mProfit > 0) {
+            String mProfitText = "+$" + mAmount;
+            textProfit.setText(mProfitText);
+            textProfit.setTextColor(Color.parseColor("#53A642"));
+        } else {
+            String mProfitText = "-$" + mAmount;
+            textProfit.setText(mProfitText);
+            textProfit.setTextColor(Color.parseColor("#E64545"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder for it.
